The font picker list gives no diagnostics. When a font's typeface cannot be produced, its row quietly shows in the default face. When the stored selection is not among the listed names, nothing is highlighted. When the highlight colour is the same as the text colour, the selection cannot be seen. None of these cases leaves any trace, so a report like "my font isn't highlighted" or "this font looks plain" cannot be followed up. The list should log these situations, along with its size and taps, without changing how it looks or behaves, and without flooding the log when rows are rebound.

The adapter is small and does three things. It keeps a list of names, binds each name into a TextView set in the typeface that the font manager returns, and colours the selected row differently from the others. Every setter except setOnFontSelectedListener stores its value and calls notifyDataSetChanged, so all rows are rebound whenever the selection or a colour changes. It writes nothing to the log, so every way the list can go wrong looks like a normal result.

The first silent case is in onBindViewHolder. The typeface comes from fontManager.getFont(context, app, name).getTypeface() and goes straight into view.setTypeface. A TextView accepts a null typeface and falls back to its default face. So a font that failed to load still produces a row with the right name in the wrong face. From the screen this looks just like a font that happens to resemble the system face. A maintainer chasing "this font looks plain" has nothing to go on. Logging that null, with the name and position, is the most useful diagnostic here.

Rows are rebound often: each tap, each colour change and each selection call. A warning on every bind would repeat the same line many times, because the caller sets the text colour, the highlight colour and the selection one after another, and each of those rebinds every visible row. I keep a set of names already reported and warn only when adding the name to that set succeeds, so each missing typeface is reported once for the life of the adapter. I prefer this to checking Log.isLoggable or throttling by time. It is exact, costs one HashSet lookup, and the set can hold at most as many entries as there are font names.

To do this I pull the typeface into a local of type Typeface before passing it on. Behaviour stays the same: the same value reaches setTypeface, null included. I do not add a fallback or skip the row, because the task is to diagnose, not to change what users see. The comment next to the check says the row still falls back to the default face, so nobody later takes the log line for an error path.

The second case is the selection. setSelectedFont stores whatever name it is given, and onBindViewHolder highlights only a row whose name equals it. The caller passes the font name from saved settings. If that name is no longer in the list, perhaps because a font was removed or renamed, no row is highlighted and nothing says why. I warn in setSelectedFont when the name is non-null, the list is non-null and the list does not contain the name. A null name is left out because null is the documented "nothing chosen yet" state, as the existing comment in onBindViewHolder explains. A null list is left out because the constructor reports it.

For example, with the list "Roboto", "Lobster" and a saved selection of "Helvetica", the present code highlights nothing and logs nothing. The new code logs the warning that the selected font "Helvetica" is not in the list and no row will be highlighted. After that the behaviour is the same as before. A tap always passes a name taken from the list, so the click path never triggers this warning.

The third case is the colours. Both start at 0 and are set separately. If the highlight colour ends up equal to the text colour, the selection is invisible even though it works. I add a private helper that both colour setters call after storing their value. It warns when the two colours are equal and the text colour is not 0. The zero exclusion matters because the caller sets the text colour first while the highlight colour is still 0. Without it, any caller that chose text colour 0 would get a false warning at that step. With text colour 0xFF000000 and highlight 0xFF000000, the second setter logs that the highlight equals the text colour (#ff000000). With an accent highlight such as 0xFF2196F3 nothing is logged. I print the colour with Integer.toHexString because that is how colours are usually read.

Merging the two colour setters into one region is natural because they sit next to each other and get the same call. The helper goes right after them so the warning logic sits next to the fields it reads.

The constructor gets a short line too. It already tolerates a null list, since getItemCount returns 0. An empty picker caused by a null list should be traceable, so I log a warning for null and a debug line with the count otherwise. The unused RecyclerView parameter stays as it is, because callers pass it and removing it would break them.

The click listener gets a debug line for the tapped name, and another when no listener is set, so the tap only changed the selection. This is the one place where user action and adapter state meet, and the second line explains a tap that seems to do nothing outside the list. Both are at debug level, so release builds that filter debug output pay almost nothing.

I use android.util.Log with a TAG constant named after the class, and the new imports are Typeface, Log, HashSet and Set. The public surface does not change. The constructor signature, the setters, the listener interface and getItemCount stay as they are, so the caller's construction and setter calls compile and behave as before. No returned value, exception or visible colour changes.

A test should check that binding a name whose typeface is null logs exactly one warning across repeated notifyDataSetChanged passes. It should also check that setSelectedFont with a name absent from the list warns, while null or a listed name does not. Setting text colour first and then an equal highlight colour should warn once, on the second call. A null font list should still give zero items.

@@ -8,13 +8,17 @@
 package widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists font names, each drawn in its own typeface; the selected one is highlighted. */
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -28,7 +32,11 @@
 	private final Context context;
 	private final app.textimage.App app;
 	private final List<String> fontNames;
+	private static final String TAG = "FontListAdapter";
+
 	private final helpers.FontManager fontManager = new helpers.FontManager();
+	/** Names already reported as having no typeface, so each is logged only once. */
+	private final Set<String> reportedMissingTypefaces = new HashSet<>();
 	private String selectedFont;
 	private int textColor;
 	private int highlightColor;
@@ -39,10 +47,16 @@
 		this.context = context;
 		this.app = app;
 		this.fontNames = fontNames;
+		if (fontNames == null)
+			Log.w(TAG, "Created with a null font list; no rows will be shown");
+		else
+			Log.d(TAG, "Created with " + fontNames.size() + " fonts");
 	}
 
 	public void setSelectedFont(String name)
 	{
+		if (name != null && fontNames != null && !fontNames.contains(name))
+			Log.w(TAG, "Selected font \"" + name + "\" is not in the list; no row will be highlighted");
 		selectedFont = name;
 		notifyDataSetChanged();
 	}
@@ -50,13 +64,22 @@
 	public void setTextColor(int color)
 	{
 		textColor = color;
+		warnIfSelectionHidden();
 		notifyDataSetChanged();
 	}
 
 	public void setHighlightColor(int color)
 	{
 		highlightColor = color;
+		warnIfSelectionHidden();
 		notifyDataSetChanged();
+	}
+
+	/** Warns when the highlight cannot be told apart from ordinary rows. */
+	private void warnIfSelectionHidden()
+	{
+		if (textColor != 0 && highlightColor == textColor)
+			Log.w(TAG, "Highlight colour equals text colour (#" + Integer.toHexString(textColor) + "); the selected font will not stand out");
 	}
 
 	public void setOnFontSelectedListener(OnFontSelectedListener listener)
@@ -91,15 +114,23 @@
 		final String name = fontNames.get(position);
 		TextView view = (TextView)holder.itemView;
 		view.setText(name);
-		view.setTypeface(fontManager.getFont(context, app, name).getTypeface());
+		Typeface typeface = fontManager.getFont(context, app, name).getTypeface();
+		// A null typeface still binds and the row falls back to the default face; report it once
+		// per name so a font that failed to load can be traced without flooding the log on rebinds.
+		if (typeface == null && reportedMissingTypefaces.add(name))
+			Log.w(TAG, "No typeface for font \"" + name + "\" at position " + position + "; showing the default face");
+		view.setTypeface(typeface);
 		// Comparing with a null selection gives false, so no row is highlighted until a font is
 		// chosen.
 		view.setTextColor(name.equals(selectedFont) ? highlightColor : textColor);
 		view.setOnClickListener(v ->
 		{
+			Log.d(TAG, "Font tapped: \"" + name + "\"");
 			setSelectedFont(name);
 			if (listener != null)
 				listener.onFontSelected(v, name);
+			else
+				Log.d(TAG, "No listener set; tap on \"" + name + "\" only changed the selection");
 		});
 	}
 }
